A text-only push message that arrives after one with an image can overwrite that image's notification, because it reuses the earlier id. A blank image path is also treated as a real image, and an image can land in the slot text-only messages share. Messages without a usable image should always use the shared 1001 slot, and image notifications should never occupy it.

The id lives in the field idNotificacao, and the only assignment here sits inside the branch for a non-null imagem. Nothing puts it back when the next message has no image. Since one service instance can handle several messages in a row, the field still holds the last drawn number, as its own comment admits. The value 0, which maps to 1001, therefore only applies until the first image arrives on that instance. After that, a plain text message inherits the image's id and takes over its slot.

Two smaller gaps lead to the same confusion. The branch only asks whether imagem is null, so an empty string or a few spaces counts as an image and gets a random id of its own. And the draw is rand.nextInt(9999 - 1000) + 1000, which covers 1000 to 9998 and so includes 1001, the very id that text-only messages share. That collision is rare, but when it happens the next text message replaces an image notification.

Some sequences make it concrete. Say an image message with path "/a.png" draws 4321 and a text message follows on the same instance: today the text message keeps 4321, whereas afterwards the field goes back to 0 and it uses 1001. A message whose imagem is "" gets a random id today; afterwards it is turned into null first and ends up with 0, hence 1001. If nextInt returns 1, today's result is 1001, while the new expression gives 1003. The new range runs from 1002 to 9998.

I considered making the id a local variable, which would rule out stale values altogether. The field works just as well once both branches assign it, and that leaves the code that reads it alone. For the blank path I prefer turning it into null right where it is read over widening the condition on the id. Any later check of imagem against null then agrees with the choice of id, and the rest of the handler probably has no reason to try fetching an image from an empty path. I only test for blankness and do not trim a real path, so a path with content goes on exactly as it was received. The comment on the field describes the stale id as a fact, so it has to change along with the behaviour.

A test should send an image message and then a text message through one service instance and check that the second uses 1001, then repeat that with imagem as "" and as "   ". Because Random is created inside the handler, the lower bound is best pinned by checking that image ids stay between 1002 and 9998, not by expecting a particular number. Two images can still draw the same id by chance; that remains as unlikely as it is now, and I leave it alone.

@@ -32,8 +32,9 @@
 public class ServicoGcmMessagens extends IntentService {
 
 	/**
-	 * Because this is a field, a message without an image reuses the id of the last message with
-	 * an image handled on the same service instance; 0 maps to 1001.
+	 * Id drawn for the message being handled, or 0 when it has no image; 0 maps to 1001. The same
+	 * service instance can handle several messages in a row, so each message has to set it again
+	 * instead of relying on the initial value.
 	 */
 	private int idNotificacao;
 	private String imagem;
@@ -104,15 +105,25 @@
 					String tipo = extras.getString("tipo");
 					imagem = extras.getString("imagem");
 
+					// An empty or blank path carries no image, so the message is handled as
+					// text-only from here on.
+					if(imagem != null && imagem.trim().length() == 0) {
+						imagem = null;
+					}
+
 					NotificationManager manager = (NotificationManager) this
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					if(imagem != null) {
 						Random rand = new Random();
-						// nextInt(8999) + 1000 gives ids from 1000 to 9998, so each image
+						// nextInt(8997) + 1002 gives ids from 1002 to 9998, so each image
 						// notification most likely gets its own slot instead of replacing the
-						// previous one.
-						idNotificacao = rand.nextInt(9999 - 1000) + 1000;
+						// previous one, and never takes 1001, which text-only messages share.
+						idNotificacao = rand.nextInt(9999 - 1002) + 1002;
+					} else {
+						// The field may still hold the id drawn for an earlier image; without
+						// this, a text-only message would replace that notification.
+						idNotificacao = 0;
 					}
 
 					Intent i = new Intent(this, NotificationGcmReceiver.class);
